Every stencil is stretched to the proportion of the crop frame. In a frame that is not square, the circle becomes an oval and the heart, star and other figures come out squashed or drawn out. Both the on-screen outline and the cut result are distorted this way. Users who want the figure as it was drawn have no way to ask for it. Add an opt-in option to keep each shape's own proportion, centred in the frame, with the pixels beside it left transparent. Existing callers must keep today's stretching behaviour unchanged.

Every shape is built once in the unit square by createShape, and fit(RectF) maps it onto a rectangle. The mapping is a scale of rect.width() by rect.height() followed by a translate to the rectangle's top-left. The comment in fit says this outright: width and height scale apart, so the shape takes the frame's proportion. All three uses go through fit. drawBorder strokes it, drawUnderlay clears it from the dim layer, and the Mask from createMask fits it to the whole cut bitmap before keepInside. Whatever fit produces is therefore exactly what the user sees and gets.

That works for a square frame. For any other frame the two axes get different factors. The circle, id 13 and also the fallback for unknown ids, is added with radius 0.5 around (0.5, 0.5). It turns into an ellipse whose half-axes are half the frame's width and half its height. The plum blossom's round petals, the star's points and the heart's curves are skewed the same way. Nothing in the class lets a caller choose otherwise, and the constructor takes only the config and the id.

I want an opt-in flag on the mask. When it is set, fit maps the unit square onto the largest square that fits in the rectangle, centred in it. Concretely, I take the side as the smaller of width and height. I push the left edge in by half the spare width and the top edge down by half the spare height. Then I use that side for both scale factors. The rest of fit stays the same: a fresh Matrix with a scale followed by a post-translate, and shape.transform into a new Path.

I keep the choice in fit, not in createShape, for a reason. The unit-square path is built once in the constructor and reused on every draw. Proportion only matters at the moment the shape meets a concrete rectangle, and fit is the single place where that happens. Because all three users pass through it, the outline on screen, the cleared hole and the cut result stay consistent with each other without touching any of them.

Another option would be to scale the shape down inside createShape for each id. That would fix the proportion for one frame only, and it breaks as soon as the frame is resized. A third option is to force the crop frame itself to a 1:1 ratio. That belongs to the config, not to this effect, and it would change behaviour for every caller. The flag keeps the frame free and only changes how the stencil sits in it.

Existing callers pass two arguments, and that must keep working exactly as today. The two-argument constructor stays and delegates to a new three-argument one with the flag false. With the flag false, fit computes width, height, left and top exactly as before. So every current caller, including the fragment that builds all fourteen configs and the test that masks an opaque bitmap, gets identical paths.

Here is an example for the on-screen case. Take a rectangle (100, 200, 400, 600), which is 300 wide and 400 tall. Today the scale is (300, 400) and the translate is (100, 200), so unit point (0.5, 0.3) lands at (250, 320). With proportion kept, the side is 300, left stays 100 and top becomes 200 + 50 = 250. The same point lands at (250, 340). The circle today is an ellipse at (250, 400) with half-axes 150 and 200. With the flag it is a true circle of radius 150 at the same centre.

For the result, createMask fits to (0, 0, width, height) of the cut bitmap. Take a 300 by 400 bitmap and id 13. Today pixel (150, 30) lies inside the ellipse, because it is 170 from the centre at y 200 and the vertical half-axis is 200, so it is kept. With the flag the circle has radius 150 around (150, 200), so that pixel falls outside and keepInside makes it transparent. The bands above and below the square become transparent, which is the intended look. The bitmap size itself does not change. I update the comment there so it no longer implies the shape always fills the frame.

For edge cases: a square frame gives zero spare width and height, so both modes produce the same path. A frame that is wider than tall centres the square horizontally instead. A degenerate rectangle with zero width or height gives a zero side in both modes, which is no worse than today. The flag is final and set at construction, so a mask cannot switch mode between drawing and cutting.

The comments also need mending. The file header says fit stretches the path onto any rectangle. The class javadoc lists the ids but says nothing about proportion. The comment in fit claims the shape always takes the frame's proportion. All three become false or incomplete with the new mode. A test should apply id 13 with the flag to an opaque 300 by 400 bitmap. It should check that (150, 30) is transparent while (150, 200) stays opaque. It should also check that the same pixel is still opaque without the flag, which pins the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one stencil path in the unit square from an id and stretches it onto any rectangle with
- * fit(). On screen the stretched path is cleared from the dim layer and stroked as the border; for
+ * fit(), or, when the shape's proportion is kept, onto the largest square centred in that
+ * rectangle. On screen the fitted path is cleared from the dim layer and stroked as the border; for
  * the result it is fitted to the whole cut bitmap, whose size matches the frame region, and
  * keepInside makes everything outside it transparent. Ids outside 1 to 12 fall to the circle.
  */
@@ -21,28 +22,56 @@
 /**
  * A stencil fitted to the crop frame; the result keeps only the pixels inside it. Ids: 1 heart,
  * 2 camera, 3 star, 4 water drop, 5 moon, 6 flower, 7 poop, 8 fire, 9 diamond, 10 rocket, 11 bull,
- * 12 plum blossom, 13 circle.
+ * 12 plum blossom, 13 circle. By default the stencil stretches to the frame's proportion; with
+ * keepProportion it keeps the proportion it is drawn in, centred in the frame, and the pixels beside
+ * it are dropped too.
  */
 public class ShapeMask extends MaskEffect {
 
     // In the unit square
     private final Path shape;
 
+    // When true the shape is fitted to a centred square instead of stretched to the whole rect.
+    private final boolean keepProportion;
+
     public ShapeMask(CropConfig config, int shapeId) {
+        this(config, shapeId, false);
+    }
+
+    /**
+     * @param keepProportion true to keep the shape's own proportion, centred in the frame; false to
+     *                       stretch it to the frame as the two-argument constructor does.
+     */
+    public ShapeMask(CropConfig config, int shapeId, boolean keepProportion) {
         super(config);
         shape = createShape(shapeId);
+        this.keepProportion = keepProportion;
     }
 
     /**
-     * The shape scaled onto rect.
+     * The shape scaled onto rect, or onto the largest square centred in it when keepProportion is
+     * set.
      */
     private Path fit(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        float left = rect.left;
+        float top = rect.top;
+        if (keepProportion) {
+            // Largest centred square: on rect (100, 200, 400, 600) the side is 300 and the square
+            // starts at (100, 250), leaving 50 free above and below.
+            float side = Math.min(width, height);
+            left += (width - side) / 2f;
+            top += (height - side) / 2f;
+            width = side;
+            height = side;
+        }
         Matrix matrix = new Matrix();
         // Scale before translate: unit point (0.5, 0.3) on rect (100, 200, 400, 500) becomes (100
-        // + 0.5 * 300, 200 + 0.3 * 300) = (250, 290). Width and height scale apart, so the shape
-        // takes the frame's proportion.
-        matrix.setScale(rect.width(), rect.height());
-        matrix.postTranslate(rect.left, rect.top);
+        // + 0.5 * 300, 200 + 0.3 * 300) = (250, 290). Without keepProportion width and height
+        // scale apart, so the shape takes the frame's proportion.
+        matrix.setScale(width, height);
+        matrix.postTranslate(left, top);
         Path path = new Path();
         shape.transform(matrix, path);
         return path;
@@ -71,7 +100,8 @@
         return new Mask() {
             @Override
             public Bitmap applyTo(Bitmap bitmap, CropSource cropSource) {
-                // Fitted to the bitmap itself, since the cut region already is the frame.
+                // Fitted to the bitmap itself, since the cut region already is the frame. With
+                // keepProportion the shape sits centred and the bands beside it turn transparent.
                 return keepInside(bitmap, fit(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())));
             }
         };
